The load-more footer in the review comment list does not follow its status. After the footer has been hidden, switching to loading leaves it hidden. The progress bar never changes, whatever the status. A failed page load has no state of its own, so the user cannot retry it.

Wanted:
- Every status sets the footer completely, and loading always shows the footer with its progress bar.
- A new failed state offers tap-to-retry, which switches the footer to loading and tells the host to fetch the page again.
- A status change redraws only the footer, and appending a page redraws only the new rows.

The footer is bound by a switch over `mLoadMoreStatus` inside `onBindViewHolder`, and each case touches only some of the footer's views. `PULLUP_LOAD_MORE` makes the layout visible and sets the prompt text. `NO_LOAD_MORE` hides the layout. `LOADING_MORE` only sets the text "正加载更多...". The existing comment even says that it leaves visibility as an earlier binding set it.

Because a recycled footer holder keeps whatever visibility it last had, the sequence matters. The fragment calls `changeMoreStatus(NO_LOAD_MORE)` right after building the adapter. If a later call moves straight to `LOADING_MORE`, the footer row keeps `GONE`, and the loading text is set on an invisible view.

The progress bar is found by `FooterViewHolder` and exposed through `getProgressBar`, but no binding ever touches it. Whatever the layout declares is shown in every state. Probably that means a spinner sits beside the pull-up prompt, where nothing is loading.

There is also no way to show that a page failed to load. The three states are pull-up, loading and hidden. After an error the host can only pretend there is more to pull or hide the footer. Neither lets the user ask for the page again from the place where the list ends.

So the heart of the work is one footer binding that sets every footer view for every status. I move that switch into its own private `bindFooter`. The `FooterViewHolder` branch of `onBindViewHolder` then becomes a single call. Each case now sets the layout's visibility, the progress bar's visibility and the text, plus whether the footer takes taps:
- Pull-up: visible, progress bar hidden, prompt text.
- Loading: visible, progress bar shown, loading text.
- Hidden: the layout goes `GONE`.
- New `LOAD_FAILED = 3`: visible, progress bar hidden, the text "加载失败，点击重试", and tappable.

The default branch still does nothing, so an unknown status leaves the views as they are, as it does today.

Tappability is handled by a small `setFooterRetryEnabled`. In the failed state it installs a click listener that calls `retryLoadMore`. In every other state it clears the listener and then calls `setClickable(false)` explicitly. Passing null to `setOnClickListener` alone still marks the view clickable, which would leave a dead but pressable footer. Setting this per state instead of once in the holder constructor keeps the footer inert except when the failure prompt shows.

`retryLoadMore` checks that the status really is `LOAD_FAILED` and that a retry listener is set. It then moves the footer to `LOADING_MORE` through `changeMoreStatus` and calls the listener. Switching before calling means the user sees the spinner at once, even if the host takes a moment to start the request. It also means a second tap does nothing, because the status is no longer the failed one. If no listener is set, the tap does nothing and the failure prompt stays. A prompt that claims to retry but switches to a spinner that never ends would be worse.

The listener is a new interface, `OnLoadMoreRetryListener`, with a setter next to `setOnItemClickedListener`. I considered reusing `OnItemClickedListener` with the footer's position. However, the fragment treats that position as an index into the comments and calls `getContent(position)` with it. Handing it the footer position would make `mList.get` run one past the end. A separate callback with no argument keeps the two meanings apart.

I also add `getLoadMoreStatus`. After a retry tap the status changes inside the adapter, not by the host's own call. A host that guards its scroll listener against double loading needs a way to read the current state.

`changeMoreStatus` today calls `notifyDataSetChanged`, which rebinds every comment row and reloads every avatar through Picasso just to change one line of footer text. Now it stores the status and calls `notifyItemChanged` on the last position, which is always the footer because `getItemViewType` returns `TYPE_FOOTER` for the last position. When `mList` is null, `getItemCount` returns 0 and there is no footer row. In that case the status is only stored, and it applies when the footer is first bound. The fragment's very first call, made before any list exists, lands in exactly this case. Nothing was drawn then anyway, so it loses nothing.

`AddFooterItem` has the same problem. Appending a page redraws all rows. Since the footer is counted apart from the list, the new comments occupy positions from the old size onward, and the footer moves behind them. So I announce just that range with `notifyItemRangeInserted(oldSize, added)`. When `mList` was null, the count jumps from 0 to the new size plus one, because the footer appears as well. An insertion range would not describe that, so that branch keeps `notifyDataSetChanged`. If the page is empty, `added` is 0 and nothing is announced, since no row changed. `replaceContents` keeps its full redraw, because every position may hold a different comment.

Two examples. Take three comments, status set to `NO_LOAD_MORE` and then `LOADING_MORE`. Today the footer at position 3 was bound `GONE`, the second binding only sets its text, and it stays invisible. With the new binding it becomes visible with the progress bar showing, and only position 3 is rebound.

Now append two comments to those three. Today all six items are redrawn. With the new lines, positions 3 and 4 are inserted, the footer moves from 3 to 5, and rows 0 to 2 keep their holders. Their click listeners still report the right positions, because nothing before them moved.

Several comments become false and need mending:
- The class header, which says both update methods redraw all rows.
- The status constants' description, which lists only three states.
- `changeMoreStatus`'s doc, which says it redraws everything.
- `FooterViewHolder`'s note that the progress bar is never changed.

A test should pin down:
- For each status, the footer's visibility, the progress bar's visibility and the text, including `LOADING_MORE` bound right after `NO_LOAD_MORE` on the same holder.
- That only the failed footer is clickable.
- That a tap there calls the listener once and leaves the status at `LOADING_MORE`.
- That `changeMoreStatus` on a null list notifies nothing.
- That `AddFooterItem` notifies a range insert at the old size, and notifies a full change when it starts from null.

@@ -1,9 +1,11 @@
 /*
  * Shows review comments in a RecyclerView, followed by a load-more footer row. Every position but
  * the last is bound as a comment row from an ExaminationCommentListBean. The last position is the
- * footer, whose text and visibility follow the status set by changeMoreStatus. replaceContents
- * refreshes the list and AddFooterItem appends a page, each redrawing all rows. Taps on a comment
- * report its position through OnItemClickedListener.
+ * footer, whose text, progress bar and visibility follow the status set by changeMoreStatus, and
+ * which redraws alone when that status changes. In the failed state a tap on the footer switches
+ * it to loading and asks OnLoadMoreRetryListener for the page again. replaceContents refreshes
+ * the list and redraws all rows; AddFooterItem appends a page and inserts only the new rows.
+ * Taps on a comment report its position through OnItemClickedListener.
  */
 package com.dalrotor.news.adapter;
 
@@ -33,11 +35,13 @@
     private static final int TYPE_FOOTER = 3;
     /**
      * Load states the caller passes to changeMoreStatus: 0 shows the pull-up prompt, 1 the loading
-     * text, and 2 hides the footer.
+     * text with the progress bar, 2 hides the footer, and 3 shows a failure prompt that retries
+     * the page when tapped.
      */
     public final static int PULLUP_LOAD_MORE = 0;
     public final static int LOADING_MORE = 1;
     public final static int NO_LOAD_MORE = 2;
+    public final static int LOAD_FAILED = 3;
     /**
      * Starts at PULLUP_LOAD_MORE, so a new adapter shows the pull-up prompt.
      */
@@ -47,6 +51,10 @@
     private OnItemClickedListener mOnItemClickedListener;
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         mOnItemClickedListener = onItemClickedListener;
+    }
+    private OnLoadMoreRetryListener mOnLoadMoreRetryListener;
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener onLoadMoreRetryListener) {
+        mOnLoadMoreRetryListener = onLoadMoreRetryListener;
     }
     public ExaminationCommentAdapter(List<ExaminationCommentListBean> list, Context mContext,int type) {
         this.mContext = mContext;
@@ -125,24 +133,72 @@
             });
 
         }else if(holder instanceof  FooterViewHolder){
-            FooterViewHolder footerViewHolder=(FooterViewHolder)holder;
-            // LOADING_MORE changes only the text and leaves the layout's visibility as an earlier
-            // binding set it.
-            switch (mLoadMoreStatus) {
-                case PULLUP_LOAD_MORE:
-                    footerViewHolder.getLinearLayout().setVisibility(View.VISIBLE);
-                    footerViewHolder.getLodemore().setText( "上拉加载更多...");
-                    break;
-                case LOADING_MORE:
-                    footerViewHolder.getLodemore().setText("正加载更多...");
-                    break;
-                case NO_LOAD_MORE:
-                    footerViewHolder.getLinearLayout().setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
-        }
+            bindFooter((FooterViewHolder)holder);
+        }
+    }
+
+    /**
+     * Sets every footer view for the current status, so nothing depends on what an earlier
+     * binding of a recycled holder left behind. An unknown status leaves the views unchanged.
+     */
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        LinearLayout layout = footerViewHolder.getLinearLayout();
+        switch (mLoadMoreStatus) {
+            case PULLUP_LOAD_MORE:
+                layout.setVisibility(View.VISIBLE);
+                footerViewHolder.getProgressBar().setVisibility(View.GONE);
+                footerViewHolder.getLodemore().setText( "上拉加载更多...");
+                setFooterRetryEnabled(layout, false);
+                break;
+            case LOADING_MORE:
+                layout.setVisibility(View.VISIBLE);
+                footerViewHolder.getProgressBar().setVisibility(View.VISIBLE);
+                footerViewHolder.getLodemore().setText("正加载更多...");
+                setFooterRetryEnabled(layout, false);
+                break;
+            case NO_LOAD_MORE:
+                layout.setVisibility(View.GONE);
+                setFooterRetryEnabled(layout, false);
+                break;
+            case LOAD_FAILED:
+                layout.setVisibility(View.VISIBLE);
+                footerViewHolder.getProgressBar().setVisibility(View.GONE);
+                footerViewHolder.getLodemore().setText("加载失败，点击重试");
+                setFooterRetryEnabled(layout, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only the failed footer takes taps. Clearing the listener alone would leave the layout
+     * clickable, so clickability is set explicitly afterwards.
+     */
+    private void setFooterRetryEnabled(LinearLayout layout, boolean enabled) {
+        if (enabled) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoadMore();
+                }
+            });
+        } else {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
+    }
+
+    /**
+     * Moves the footer from failed to loading and asks the listener for the page again. Without a
+     * listener the tap does nothing, so the footer keeps its failed prompt.
+     */
+    private void retryLoadMore() {
+        if (mLoadMoreStatus != LOAD_FAILED || mOnLoadMoreRetryListener == null) {
+            return;
+        }
+        changeMoreStatus(LOADING_MORE);
+        mOnLoadMoreRetryListener.onLoadMoreRetry();
     }
 
     @Override
@@ -165,22 +221,41 @@
     }
     /**
      * Appends a loaded page after the existing comments. The footer stays last because it is
-     * counted apart from the list.
+     * counted apart from the list. Only the new rows are announced as inserted, so the rows already
+     * shown keep their views and scroll position. When there was no list yet the footer appears
+     * too, so everything is redrawn instead.
      */
     public void AddFooterItem(List<ExaminationCommentListBean> items) {
         if (mList == null){
             mList = new ArrayList<>();
-        }
+            mList.addAll(items);
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = mList.size();
         mList.addAll(items);
-
-        notifyDataSetChanged();
-    }
-    /**
-     * Redraws everything so the footer row shows the new state.
+        int added = mList.size() - oldSize;
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+    /**
+     * Redraws only the footer row so it shows the new state. With no list there is no footer
+     * row; the status is kept and applied once the footer is bound.
      */
     public void changeMoreStatus(int status) {
         mLoadMoreStatus = status;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    /**
+     * The status last passed to changeMoreStatus, or set by a retry tap on the failed footer.
+     */
+    public int getLoadMoreStatus() {
+        return mLoadMoreStatus;
     }
 
     /**
@@ -231,8 +306,7 @@
         }
     }
     /**
-     * Holds the footer's views. The progress bar is exposed, but the binding here never changes
-     * it.
+     * Holds the footer's views. The binding shows the progress bar only while loading.
      */
     private class FooterViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout mLinearLayout;
@@ -260,4 +334,13 @@
     public interface OnItemClickedListener {
         void onItemClicked(int position);
     }
+
+    /**
+     * Told when the user taps the failed footer. By then the footer already shows the loading
+     * state, so the listener only needs to request the page again and report the result through
+     * changeMoreStatus.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
 }
